The music bar trusts the song index the player service reports. It looks the song up before checking that the index fits the playlist. A MUSIC_CURRENT or UPDATE_ACTION broadcast without a "current" extra (read as -1), or with an index past the end, throws inside the receiver. It also overwrites the stored position that later controls send back. Restoring saved songs fails the same way when every saved row is null.

An unusable index should leave the stored position and the bar on the last good song. An empty restored list should just blank the bar.

The receiver reads the song index from each broadcast with intent.getIntExtra("current", -1) and immediately calls mp3Infos.get(mCurrentPosition). It does this in three places: the isFirst part of MUSIC_CURRENT, the progress part of the same branch, and UPDATE_ACTION. The -1 default is exactly the value that get cannot accept. So a broadcast that omits the extra throws IndexOutOfBoundsException from onReceive and takes the activity down. The same happens with an index equal to or beyond the size of the list just fetched from playerService. A null list from getMp3Infos fails as well.

The code already expects that a song might be absent. The progress part tests if (mp3Info != null), and iniView blanks the title and artist when handed null. Neither check can ever be reached, because the lookup throws first.

There is a second cost even if the lookup did not throw. The bad value is written into mCurrentPosition before anything checks it, and that field is what the bar's controls send back as the "position" extra. It also indexes the list in the "play" notice and in the repeat mode of next and previous, and it is passed to the playlist popup. A single stray broadcast could leave the activity holding -1, and the next control would fail or send nonsense. So the fix has to do more than avoid the exception. The field should only ever take an index that named a real entry of the list it was read with.

The restore path in add() has the same flaw. onCreate calls add() whenever the query returns at least one row. However, the loop skips null rows, so musicInfos can end up empty. The code then hands that list to the service and does mp3Infos.get(mCurrentPosition) with the default 0. That is get(0) on an empty list, which throws.

I want one small helper that answers whether an index names an entry of mp3Infos. It is false for a missing list, a negative index, or an index at or past the size. Every place that turns a reported or stored index into a song goes through it.

In MUSIC_CURRENT I first update isPause and currentTime and refresh mp3Infos, as before. Then I read the reported index into a local and adopt it only when the helper accepts it. I also reorder the branch so the state is read once, ahead of the isFirst handling, instead of twice. The isFirst filling of the bar now waits for a broadcast whose index is usable. Until then isFirst stays true, which matches its documented meaning: true until a MUSIC_CURRENT broadcast fills the bar. The progress ring keeps its old logic, fed by the song found or by null. With null it is simply left alone, as it would have been for a null entry before.

UPDATE_ACTION still calls hideProgress() first, so the spinner shown by next and previous goes away even after a bad report. The redraw, the index update and the spin start then happen only for an index inside the list. I considered blanking the bar with iniView(null) on a bad index, since iniView supports that. But a report that names no song says nothing about what is playing. Keeping the last good song on screen is less misleading than clearing it.

In add() the bar gets iniView(null) when the list holds nothing at index 0. That case means there is genuinely nothing to show, so blanking is right there. isPause is still set to true before that call. The play button's first-use path already returns early on an empty list, so nothing is sent to the service.

Another option is to clamp a bad index into range, for example mapping -1 to 0. I reject it because it would silently point the bar and the controls at a song the service never named. Ignoring the report keeps the activity in step with the last state the service did describe.

Two examples with a three-song list and mCurrentPosition at 1. First, a MUSIC_CURRENT broadcast without "current": today get(-1) throws inside onReceive. Afterwards, isPause and currentTime update, mCurrentPosition stays 1, the ring keeps its last value, and isFirst stays as it was. Second, an UPDATE_ACTION with "current" 3: today it throws. Afterwards the progress is hidden and the bar still shows song 1. A valid report, say 2, behaves as before: the field becomes 2, the bar redraws, and the spin starts when not paused.

The documentation has to follow. The field comment on mCurrentPosition says the broadcasts set it, and the receiver's class comment says every broadcast that carries state overwrites the index, which stops being true. The comment in add() should mention the empty case. The comments inside MUSIC_CURRENT move with the reordered code.

A test should send a MUSIC_CURRENT intent lacking "current" and check that nothing throws and mCurrentPosition keeps its value. It should do the same for UPDATE_ACTION with an index equal to the list size. It should check that a valid index is still adopted and that the first valid MUSIC_CURRENT clears isFirst. Finally, it should restore saved songs where every row is null and confirm the bar shows empty texts and the paused icon.

@@ -151,8 +151,8 @@
     private MaiTianFragment serviceFragment;
     private MineFragment mineFragment;
     /**
-     * Set by the service broadcasts and changed locally by next and previous; it is sent back to
-     * the service as the "position" extra.
+     * Set by the service broadcasts, but only to an index inside the list read with them, and
+     * changed locally by next and previous; it is sent back to the service as the "position" extra.
      */
     private int mCurrentPosition; //当前播放歌曲的索引
     /**
@@ -313,8 +313,9 @@
         playerService.setChangePlayList(1000);
         mp3Infos = playerService.getMp3Infos();
         // mCurrentPosition is still the field default 0 when this runs from onCreate, so the first
-        // restored song is shown.
-        MusicInfo mp3Info = mp3Infos.get(mCurrentPosition);
+        // restored song is shown. If every saved row was null the list is empty, and the bar is
+        // blanked instead of indexing past its end.
+        MusicInfo mp3Info = isInList(mCurrentPosition) ? mp3Infos.get(mCurrentPosition) : null;
         // Marks the bar as paused so that the first press of play goes through the isFirst path
         // and starts song 0.
         isPause = true;
@@ -777,36 +778,37 @@
 
     /**
      * Applies the service's state to the bar. Each broadcast that carries state overwrites
-     * mCurrentPosition, isPause and currentTime, and the list is read again from playerService
-     * before indexing.
+     * isPause and currentTime and reads the list again from playerService; mCurrentPosition takes
+     * the reported "current" index only when that index falls inside the list just read.
      */
     public class PlayerReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.syk.action.MUSIC_CURRENT")) {
-                // The first progress broadcast also fills the title, artist and cover and starts
-                // the spin when playing, which covers an activity started while a song already
-                // plays.
-                if (isFirst == true) {
-                    mCurrentPosition = intent.getIntExtra("current", -1);
-                    currentTime = intent.getIntExtra("currentTime", -1);
-                    isPause = intent.getBooleanExtra("isPause", false);
-                    mp3Infos = playerService.getMp3Infos();
-                    MusicInfo mp3Info = mp3Infos.get(mCurrentPosition);
+                // Each progress broadcast updates the state and redraws the progress ring, not
+                // only the first one. The reported index is taken only when it names an entry of
+                // the list just read; -1 from a missing "current" extra, or an index past the end,
+                // leaves mCurrentPosition and the bar as they were.
+                isPause = intent.getBooleanExtra("isPause", false);
+                currentTime = intent.getIntExtra("currentTime", -1);
+                mp3Infos = playerService.getMp3Infos();
+                int current = intent.getIntExtra("current", -1);
+                boolean known = isInList(current);
+                if (known) {
+                    mCurrentPosition = current;
+                }
+                MusicInfo mp3Info = known ? mp3Infos.get(current) : null;
+                // The first progress broadcast with a usable index also fills the title, artist
+                // and cover and starts the spin when playing, which covers an activity started
+                // while a song already plays. Until such a broadcast arrives isFirst stays true.
+                if (isFirst && known) {
                     if (!isPause) {
                         singerIv.startAnimation(animation);
                     }
                     iniView(mp3Info);
                     isFirst = false;
                 }
-                // Each progress broadcast updates the state and redraws the progress ring, not
-                // only the first one.
-                isPause = intent.getBooleanExtra("isPause", false);
-                currentTime = intent.getIntExtra("currentTime", -1);
-                mCurrentPosition = intent.getIntExtra("current", -1);
-                mp3Infos = playerService.getMp3Infos();
-                MusicInfo mp3Info = mp3Infos.get(mCurrentPosition);
                 if (mp3Info != null) {
                     if (mp3Info.duration > 0) {
                         // The int is cast to float first so the ratio is not cut off by integer
@@ -839,14 +841,18 @@
                 // A song change clears the progress shown by next and previous and redraws the bar
                 // for the new index.
                 hideProgress();
-                mCurrentPosition = intent.getIntExtra("current", -1);
                 currentTime = intent.getIntExtra("currentTime", -1);
                 isPause = intent.getBooleanExtra("isPause", false);
                 mp3Infos = playerService.getMp3Infos();
-                MusicInfo mp3Info = mp3Infos.get(mCurrentPosition);
-                iniView(mp3Info);
-                if (!isPause) {
-                    singerIv.startAnimation(animation);
+                int current = intent.getIntExtra("current", -1);
+                // An index outside the list leaves the bar on the last good song instead of
+                // failing; the progress is still hidden above.
+                if (isInList(current)) {
+                    mCurrentPosition = current;
+                    iniView(mp3Infos.get(current));
+                    if (!isPause) {
+                        singerIv.startAnimation(animation);
+                    }
                 }
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 if (playerService.isPlaying()) {
@@ -891,6 +897,14 @@
     }
 
     /**
+     * Tells whether index names an entry of mp3Infos. A missing list, a negative index such as
+     * the -1 read when a broadcast lacks "current", and an index at or past the size all fail.
+     */
+    private boolean isInList(int index) {
+        return mp3Infos != null && index >= 0 && index < mp3Infos.size();
+    }
+
+    /**
      * Calls UserApi with id 1053 for both request codes, so the reply reaches handleMsg with arg1
      * 1053; the handler, context and activity are passed for the callback.
      */
